When the recruitment-target screen opens with an earlier selection, the grade headers, the whole-school box and the returned allSchool value can disagree with the classes that are actually ticked. Classes restored one by one never mark their grade as complete. An incoming whole-school choice leaves newly listed grades unticked, and the box is never re-checked against the list. Saved targets that no longer exist vanish silently. Tapping the whole-school box before the list arrives flips it with no effect. The screen should always show, and return, state that follows from the class ticks, and should tell the user when earlier targets are gone.

Today the screen holds its state in three places: the per-class check flags in mListClass, the per-grade allCheck flag, and the whole-school checkbox together with the allSchool string. Each tap handler patches the other two by hand. clickView flips a grade and its classes, then nudges the box. onChildClick flips one class and then either recomputes the grade flag or clears it. onCheckedChanged rewrites everything on a user tap. Within a session these paths mostly agree. The loading path is different. dataDeal re-applies the saved selection and never recomputes anything.

The comment in dataDeal says so: "Grade flags are not recomputed for class matches." If the incoming objects name every class of a grade as separate type "2" entries, each class gets checked but the grade keeps allCheck false. The header is drawn unticked. complete() only folds a grade into a single type "1" entry when isAllCheck() is true, so it sends back two class entries where a tap-built selection would send one grade entry. The same load path never checks the whole-school box against the list. That box was set in initViews from the raw "allSchool" extra, before any grade was known.

That leads to the second inconsistency. Suppose allSchool arrives as "0" and objects hold type "1" entries for grades G1 and G2, but the server now lists G1, G2 and G3. Under the present lines the box stays checked and allSchool stays "0". G1 and G2 are fully ticked, and G3 and its classes stay unticked. complete() then returns two grade entries with allSchool "0", which contradicts itself. Worse, if the caller passes allSchool "0" with no objects, the box shows checked while nothing is ticked, and tapping 确定 shows "请选择招募对象".

Third, the restore loops simply skip entries whose gradeIndex or classId is not in the new list. The user gets no sign that part of the earlier selection is gone. Fourth, onCheckedChanged returns early while mListClass is empty and leaves allSchool unchanged, but the checkbox has already toggled visually. A tap during loading, or on a school with no grades, leaves a ticked box that means nothing.

I want one source of truth: the class flags. A new syncCheckState derives the rest from them. It recomputes every grade's allCheck from its classes, decides whether the whole school is selected, moves the checkbox only if its state differs, and assigns allSchool. Grades with an empty class list are skipped, so their flag keeps whatever clickView, a type "1" restore or setAllChoose gave them. Recomputing from zero classes would otherwise always say "complete". The school counts as selected only when the list is non-empty and checkIsAllChoose() holds, because that method returns true for an empty list.

The alternative the code invites is to copy the grade-recomputation loop from onChildClick into the class-match branch of dataDeal and add one more box check there. That would leave four places maintaining the same invariant by hand. The incoming allSchool "0" and the empty-list case would still be unhandled. Routing clickView and onChildClick through the same routine makes them shorter and guarantees that all entry points agree. clickView becomes "set the grade and its classes to the opposite of the grade flag, then sync". onChildClick becomes "toggle the class, then sync".

The restore itself moves into restoreSelection, with restoreGrade and restoreClass helpers that report whether they matched. Matching stays as it is. Type "1" entries match by gradeIndex and tick the grade and all of its classes. Other entries match the first class with that classId and expand its group. The count of misses is returned. If allSchool is "0", restoreSelection ticks every grade and class through setAllChoose(true) and reports no misses, because a whole-school choice should cover whatever the school lists now. After restoring, dataDeal always calls syncCheckState, even for an empty list, so a stale ticked box is cleared. When the list is non-empty and something was missed, it toasts "有N个已选招募对象已不存在，请重新确认".

onCheckedChanged needs reordering because of the passive flag. syncCheckState sets isBeiDongAllCheck only right before a setChecked that really changes state, since an unchanged setChecked does not call the listener. On an empty list the old early return ran before the flag was consumed, which would leave it stuck at true. So the passive branch comes first: it clears the flag, sets allSchool from isChecked and returns. Next, a user tap with an empty list is undone with buttonView.setChecked(!isChecked). CompoundButton does not broadcast a nested setChecked made from inside its own listener, so this needs no flag and cannot recurse. The box returns to where it was, and allSchool, which still matches it, stays as it is. Only then does a real user tap set allSchool and call setAllChoose.

Take the first example under the new lines. Grade 一年级 has classes A and B, and objects hold type "2" entries for both. Both classes are ticked, syncCheckState sets the grade's allCheck to true, and the header draws ticked. If that is the only grade, the box becomes checked and allSchool "0". complete() now returns one type "1" entry for 一年级 instead of two class entries. That change reaches the caller, and it matches what tapping the header would have produced.

The second example: allSchool "0" with a third grade G3 newly listed. All three grades and their classes are ticked, the box stays checked, and complete() returns three type "1" entries with allSchool "0". If instead allSchool is "1" and objects hold a class entry whose classId no longer appears, that entry is counted as missing. The other entries are restored, and the user sees "有1个已选招募对象已不存在，请重新确认". Before, the entry was silently dropped.

Some edge cases to keep. A school whose list comes back empty shows noStudent as before, ends with the box unchecked and allSchool "1", and shows no toast. Whole-school taps on it are undone. A failed request leaves the initial box and allSchool untouched, as today. complete() is not touched, and neither are the request, the result keys or the result entry format.

Several comments have to follow the change. The header comment no longer describes handlers that keep flags in step by hand, and the allSchool javadoc gains the fact that it is derived after loading. The mListCheck note in initViews mentions the whole-school case. The isBeiDongAllCheck note says when the flag is set. The checkIsAllChoose comment no longer claims that the checkbox listener covers the empty case.

Tests should pin down four things. Two class entries covering a whole grade come back as one type "1" entry. An incoming allSchool "0" ticks a grade that was not in objects. A stale classId is reported and the remaining selection survives. A whole-school tap before loading leaves the box and allSchool unchanged. They should also check that clicking a header and then one class leaves allSchool "1" and the box unchecked.

@@ -2,8 +2,10 @@
  * Lets the user pick recruitment targets, either whole grades or single classes, and returns them
  * to the caller. The grade list is fetched once on creation; when it arrives, dataDeal marks the
  * grades and classes already passed in through the "objects" extra. Taps on a grade header
- * (clickView, called by the adapter), on a class row and on the whole-school checkbox all edit the
- * same check flags in mListClass, and each keeps the grade flag and the checkbox in step.
+ * (clickView, called by the adapter) and on a class row edit the class check flags in mListClass,
+ * and syncCheckState then derives the grade flags, the whole-school checkbox and allSchool from
+ * them. A user tap on the whole-school checkbox sets every flag at once. Saved targets that are no
+ * longer listed are counted and reported to the user after loading.
  * complete() turns those flags into the result list and returns it together with allSchool.
  */
 package com.xiao.parent.ui.activity;
@@ -60,7 +62,8 @@
 
     /**
      * "0" while the whole-school box is checked and "1" otherwise; any other incoming value is
-     * normalised to "1" in initViews, and the value is returned as-is in the result intent.
+     * normalised to "1" in initViews, and the value is returned as-is in the result intent. Once
+     * the list has loaded it is always derived from the class checks by syncCheckState.
      */
     private String allSchool;
 
@@ -69,6 +72,8 @@
     /**
      * Set just before this class itself calls setChecked on cBoxAllChoose, so onCheckedChanged
      * only updates allSchool and clears the flag instead of rewriting every class's check state.
+     * It is set only when the checked state really changes, because an unchanged setChecked does
+     * not call the listener and would leave the flag set.
      */
     private boolean isBeiDongAllCheck = false;//是否是被动改变全校的值
 
@@ -96,8 +101,9 @@
         }
 
         mListClass = new ArrayList<>();
-        // The caller's earlier selection, re-applied once the grade list loads; it is null when no
-        // "objects" extra was passed.
+        // The caller's earlier selection, re-applied once the grade list loads unless allSchool is
+        // "0", in which case every listed grade is checked; it is null when no "objects" extra was
+        // passed.
         mListCheck = (List<ChooseVolunteerShowBean>) getIntent().getSerializableExtra("objects");
         if (mListCheck == null) {
             mListCheck = new ArrayList<>();
@@ -193,37 +199,13 @@
                     noStudent.setVisibility(View.VISIBLE);
                 }
 
-                // Re-applies the saved selection. A type "1" entry is matched by gradeIndex and
-                // checks that grade and all its classes. Any other entry is matched by classId,
-                // which checks only that class and expands its group. Grade flags are not
-                // recomputed for class matches.
-                if (mListCheck.size() > 0) {
-                    for (int i = 0; i < mListCheck.size(); i++) {
-                        if (TextUtils.equals(mListCheck.get(i).getObjectType(), "1")) {
-                            for (int j = 0; j < mListClass.size(); j++) {
-                                if (TextUtils.equals(mListClass.get(j).getGradeIndex(), mListCheck.get(i).getGradeIndex())) {
-                                    mListClass.get(j).setAllCheck(true);
-                                    for (int k = 0; k < mListClass.get(j).getClassList().size(); k++) {
-                                        mListClass.get(j).getClassList().get(k).setCheck(true);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < mListClass.size(); j++) {
-                                for (int k = 0; k < mListClass.get(j).getClassList().size(); k++) {
-                                    if (TextUtils.equals(mListClass.get(j).getClassList().get(k).getClassId(), mListCheck.get(i).getClassId())) {
-                                        mListClass.get(j).getClassList().get(k).setCheck(true);
-                                        listview.expandGroup(j);
-                                        // Pushing j to the end also ends the outer loop, so only
-                                        // the first class with that id is marked.
-                                        j = mListClass.size();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Re-applies the saved selection, then derives the grade flags, the whole-school
+                // checkbox and allSchool from the class checks, so a grade whose classes were all
+                // restored one by one shows as fully checked.
+                int missing = restoreSelection();
+                syncCheckState();
+                if (missing > 0 && mListClass.size() > 0) {
+                    CommonUtil.StartToast(this, "有" + missing + "个已选招募对象已不存在，请重新确认");
                 }
                 mAdapterClass.notifyDataSetChanged();
                 break;
@@ -260,62 +242,24 @@
     @Override
     public void clickView(int groupPosition) {
         ChooseVolunteerObjBean bean = mListClass.get(groupPosition);
-        if (bean.isAllCheck()) {//变为没有选全
-            bean.setAllCheck(false);
-            for (int i = 0; i < mListClass.get(groupPosition).getClassList().size(); i++) {
-                mListClass.get(groupPosition).getClassList().get(i).setCheck(false);
-            }
-            if (cBoxAllChoose.isChecked()) {
-                isBeiDongAllCheck = true;
-                cBoxAllChoose.setChecked(false);
-            }
-        } else {
-            bean.setAllCheck(true);
-            for (int i = 0; i < mListClass.get(groupPosition).getClassList().size(); i++) {
-                mListClass.get(groupPosition).getClassList().get(i).setCheck(true);
-            }
-            //当一个年级全选的时候，判断是否所有年级都全选了
-            if (checkIsAllChoose()) {
-                if (!cBoxAllChoose.isChecked()) {
-                    isBeiDongAllCheck = true;
-                    cBoxAllChoose.setChecked(true);
-                }
-            }
-        }
+        //没选全时全部选上，选全时全部取消
+        boolean check = !bean.isAllCheck();
+        bean.setAllCheck(check);
+        for (int i = 0; i < bean.getClassList().size(); i++) {
+            bean.getClassList().get(i).setCheck(check);
+        }
+        //重新计算年级和全校的状态
+        syncCheckState();
         mAdapterClass.notifyDataSetChanged();
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Checking a class recomputes the grade flag from all of its classes. Unchecking a class
-        // clears the grade flag and the whole-school box at once.
+        // Toggles the class, then recomputes the grade flag from all of its classes and the
+        // whole-school box from all grades.
         ClassBeanCommon classBeanCommon = mListClass.get(groupPosition).getClassList().get(childPosition);
-        if (!classBeanCommon.isCheck()) {//点击选上
-            classBeanCommon.setCheck(true);
-            //是否选全的判断
-            boolean b = true;
-            for (int i = 0; i < mListClass.get(groupPosition).getClassList().size(); i++) {
-                if (!mListClass.get(groupPosition).getClassList().get(i).isCheck()) {
-                    b = false;
-                    break;
-                }
-            }
-            mListClass.get(groupPosition).setAllCheck(b);
-            //当一个年级全选的时候，判断是否所有年级都全选了
-            if (checkIsAllChoose()) {
-                if (!cBoxAllChoose.isChecked()) {
-                    isBeiDongAllCheck = true;
-                    cBoxAllChoose.setChecked(true);
-                }
-            }
-        } else {//点击取消
-            classBeanCommon.setCheck(false);
-            mListClass.get(groupPosition).setAllCheck(false);
-            if (cBoxAllChoose.isChecked()) {
-                isBeiDongAllCheck = true;
-                cBoxAllChoose.setChecked(false);
-            }
-        }
+        classBeanCommon.setCheck(!classBeanCommon.isCheck());
+        syncCheckState();
         mAdapterClass.notifyDataSetChanged();
         // Returning false does not consume the click.
         return false;
@@ -325,8 +269,8 @@
      * 判断是否每个年级都选全了
      */
     private boolean checkIsAllChoose() {
-        // A grade counts only when its own flag is set. An empty list returns true, but the
-        // checkbox listener returns early in that case.
+        // A grade counts only when its own flag is set. An empty list returns true, so
+        // syncCheckState checks for an empty list itself.
         for (int i = 0; i < mListClass.size(); i++) {
             if (!mListClass.get(i).isAllCheck()) {
                 return false;
@@ -337,9 +281,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Before the list has loaded, the checkbox change is ignored and allSchool is left
-        // unchanged.
+        // A change made by this class only updates allSchool and consumes the flag, so the class
+        // checks it was derived from are kept. This runs first so the flag is never left set.
+        if (isBeiDongAllCheck) {
+            isBeiDongAllCheck = false;
+            if (isChecked) {
+                allSchool = "0";
+            } else {
+                allSchool = "1";
+            }
+            return;
+        }
+        // Before the list has loaded, or when it is empty, there is nothing to select, so the tap
+        // is undone and allSchool stays as it is. A setChecked made inside this listener is not
+        // broadcast again, so this does not recurse.
         if (mListClass == null || mListClass.size() == 0) {
+            buttonView.setChecked(!isChecked);
             return;
         }
         if (isChecked) {
@@ -347,18 +304,9 @@
         } else {
             allSchool = "1";
         }
-        // A user tap sets every class and grade to the new value. A change made by this class only
-        // consumes the flag, so selections the user made by hand are kept.
-        if (!isBeiDongAllCheck) {
-            if (isChecked) {
-                setAllChoose(true);
-            } else {
-                setAllChoose(false);
-            }
-            mAdapterClass.notifyDataSetChanged();
-        } else {
-            isBeiDongAllCheck = false;
-        }
+        // A user tap sets every class and grade to the new value.
+        setAllChoose(isChecked);
+        mAdapterClass.notifyDataSetChanged();
     }
 
 
@@ -375,4 +323,95 @@
         }
     }
 
+    /**
+     * 根据班级的勾选状态重新计算年级、全校和allSchool的状态
+     */
+    private void syncCheckState() {
+        for (int i = 0; i < mListClass.size(); i++) {
+            ChooseVolunteerObjBean bean = mListClass.get(i);
+            // A grade without classes keeps the flag it was given directly.
+            if (bean.getClassList().size() == 0) {
+                continue;
+            }
+            boolean all = true;
+            for (int j = 0; j < bean.getClassList().size(); j++) {
+                if (!bean.getClassList().get(j).isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+            bean.setAllCheck(all);
+        }
+        boolean schoolChecked = mListClass.size() > 0 && checkIsAllChoose();
+        // The flag is set only when setChecked will really call the listener.
+        if (cBoxAllChoose.isChecked() != schoolChecked) {
+            isBeiDongAllCheck = true;
+            cBoxAllChoose.setChecked(schoolChecked);
+        }
+        if (schoolChecked) {
+            allSchool = "0";
+        } else {
+            allSchool = "1";
+        }
+    }
+
+    /**
+     * 恢复之前选择的招募对象，返回已不在列表中的对象个数
+     */
+    private int restoreSelection() {
+        // A whole-school choice covers every grade listed now, including grades added since.
+        if (TextUtils.equals(allSchool, "0")) {
+            setAllChoose(true);
+            return 0;
+        }
+        int missing = 0;
+        for (int i = 0; i < mListCheck.size(); i++) {
+            ChooseVolunteerShowBean check = mListCheck.get(i);
+            boolean found;
+            if (TextUtils.equals(check.getObjectType(), "1")) {
+                found = restoreGrade(check);
+            } else {
+                found = restoreClass(check);
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 按gradeIndex勾选整个年级，找不到时返回false
+     */
+    private boolean restoreGrade(ChooseVolunteerShowBean check) {
+        for (int j = 0; j < mListClass.size(); j++) {
+            ChooseVolunteerObjBean bean = mListClass.get(j);
+            if (TextUtils.equals(bean.getGradeIndex(), check.getGradeIndex())) {
+                bean.setAllCheck(true);
+                for (int k = 0; k < bean.getClassList().size(); k++) {
+                    bean.getClassList().get(k).setCheck(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按classId勾选第一个匹配的班级并展开所在年级，找不到时返回false
+     */
+    private boolean restoreClass(ChooseVolunteerShowBean check) {
+        for (int j = 0; j < mListClass.size(); j++) {
+            for (int k = 0; k < mListClass.get(j).getClassList().size(); k++) {
+                ClassBeanCommon classBean = mListClass.get(j).getClassList().get(k);
+                if (TextUtils.equals(classBean.getClassId(), check.getClassId())) {
+                    classBean.setCheck(true);
+                    listview.expandGroup(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
